OffsetMediaPeriod moves positions between two timelines, but it treats the special values Long.MIN_VALUE and Long.MIN_VALUE + 1 differently from method to method. Some results pass one of them through, others shift it, and positions passed in are always shifted, so a marker can reach the wrapped period as a huge ordinary position.

Both values should cross unchanged in either direction, in every method of the class that converts a time. Any other position should stop at the nearest end of the usable range instead of wrapping around or turning into a marker. Ordinary positions must convert exactly as today.

This class has one job that matters for correctness: a position on the outer timeline is reduced by timeOffsetUs before the wrapped period gets it, and a position coming back is increased by the same amount. Today each method does that arithmetic inline, and each one decides for itself whether a special value deserves different treatment. Those decisions do not agree.

On the way out, d and t return Long.MIN_VALUE unshifted, and the comment in d explains why: adding the offset would turn it into an ordinary-looking position. The method h does the same kind of thing for -9223372036854775807L, which is Long.MIN_VALUE + 1. But d and t shift the value that h protects, and h shifts the value that d and t protect. The results of c, e and g are shifted with no check at all.

On the way in there is no check anywhere. The calls in c, e, g, m, n and v all pass j minus the offset, and r computes startTime from loadingInfo.a in the same way. That direction is worse than the other, because both special values sit at the very bottom of the long range and a positive offset pushes them through it to the opposite end.

Take an offset of 1,000,000 and a loading info whose field a holds -9223372036854775807. The present subtraction wraps, so startTime becomes 9223372036853775809. The wrapped period is told that playback stands close to the largest representable time, when the caller probably meant that no position is known. With the new conversion startTime is -9223372036854775807, exactly what came in.

The outgoing case is quieter but just as wrong. If the wrapped period's h returns Long.MIN_VALUE with that same offset, the result today is -9223372036853775808, which matches neither marker, so a caller comparing against Long.MIN_VALUE misses it. Afterwards h returns Long.MIN_VALUE. Likewise d no longer turns Long.MIN_VALUE + 1 into -9223372036853775807.

I could add the missing comparison to each method, following the pattern d and t already use. That would repeat the same two comparisons in every method that converts, several of them needing it for both the argument and the result, and the present disagreement is what such repetition leads to. The rule belongs in one place per direction, so I want two private conversions, toWrappedTimeUs and toOuterTimeUs, with every method going through them. What is left in each method is the delegation itself, and the direction can be read from the name instead of from a plus or minus sign.

Since the conversions become the only place where the offset is applied to a position here, they should also settle what happens at the ends of the range. If t gets Long.MAX_VALUE from the wrapped period, the present addition with an offset of 1,000,000 gives -9223372036853775809, a large negative time in place of a very late one. Stopping at Long.MAX_VALUE keeps the meaning: as late as can be expressed.

The lower end needs slightly more care, because the markers live there. An incoming position of Long.MIN_VALUE + 1,000,000 is not a marker, yet subtracting an offset of 1,000,000 lands exactly on Long.MIN_VALUE without any overflow. So the lower limit for a converted position has to be Long.MIN_VALUE + 2, the first value above both markers, and it has to apply to results that did not overflow as well as to those that did. A Math.max after the overflow check covers that.

For the overflow check I prefer the sign comparison over Math.addExact and Math.subtractExact. Those report overflow by throwing, and catching an ArithmeticException in order to pick a limit is an awkward way to express a range rule. The sign test also leaves the direction easy to determine: in both conversions, when an overflow occurs, a negative input has gone below the range and a non-negative one has gone above it. Writing the subtraction directly, instead of adding a negated offset, avoids a separate oddity when the offset itself is Long.MIN_VALUE, which has no positive counterpart.

Limiting has a cost. A position that hits a limit in one direction does not come back to its starting value in the other, whereas wrapping arithmetic would undo itself. I accept that, because in between the wrapped period would have been working with a time at the wrong end of the range. Positions that stay inside the range still round-trip exactly: the example in the comment in c, 1,500,000 with an offset of 1,000,000, still reaches the wrapped period as 500,000, and 500,000 returned still comes out as 1,500,000.

The risk is in what the wrapped period does with a marker it used to receive as a shifted number. For r that seems the natural value to receive, since an unwrapped period would be handed the same loading info directly. For the seek-like calls that take a position and return one, I expect callers rarely pass a marker, but it still has to be checked that the wrapped implementations tolerate it. Handing over exactly what the caller said is at least the behaviour the wrapped period would see without this wrapper.

Nothing in the public surface has to move. The method signatures stay, timeOffsetUs stays a public final field with the same meaning, and n still stores the callback before preparing the wrapped period with itself as the listener. In r, the fields b and c are still copied as they are. Sample streams get their own wrapper, OffsetSampleStream, which probably shifts times by itself; I leave that class out of this and only make the rule consistent for positions that pass through the period.

Some comments need to follow. The one in d explains a local check that goes away, and the one in h says any other value is shifted, which stops being true. Their reasoning moves to the shared limits and conversions, the class comment gains a sentence about the markers and the range, and the comment in r has to say that a marker in field a is carried over as it is.

A test with a recording fake as the wrapped period should pin this down. For a positive and a negative offset, each position-taking method should deliver both markers untouched, and each position-returning method should give them back untouched. Beyond that I want Long.MAX_VALUE from t with a positive offset to stay Long.MAX_VALUE, an input of Long.MIN_VALUE + 1,000,000 with an offset of 1,000,000 to arrive as Long.MIN_VALUE + 2, and the ordinary 1,500,000 to 500,000 pair to hold in both directions. A zero offset should leave every value as it was.

@@ -1,7 +1,11 @@
 /*
  * Wraps a media period and shifts its timeline by timeOffsetUs. Positions passed in are reduced by
  * the offset before reaching the wrapped period, and positions it returns are increased by the
- * offset. Sample streams are unwrapped on the way in and wrapped in OffsetSampleStream on the way
+ * offset. Every such conversion goes through toWrappedTimeUs or toOuterTimeUs, which hand over the
+ * two markers Long.MIN_VALUE and Long.MIN_VALUE + 1 unshifted and keep any other position from
+ * wrapping around or landing on a marker.
+ *
+ * Sample streams are unwrapped on the way in and wrapped in OffsetSampleStream on the way
  * out, so the inner period only sees its own streams. n registers this wrapper as the inner
  * period's callback and stores the outer one; the relayed callbacks in l and s need that stored
  * callback.
@@ -9,6 +13,15 @@
 package unnamed;
 
 public final class OffsetMediaPeriod implements b38, ExplosionListener {
+    // The two lowest long values, Long.MIN_VALUE and Long.MIN_VALUE + 1, are markers and not
+    // positions. Shifting them would turn them into ordinary-looking positions.
+    private static final long HIGHEST_MARKER = Long.MIN_VALUE + 1;
+
+    // Converted positions are kept within these limits, so that none of them wraps around to the
+    // other end of the range or is mistaken for a marker.
+    private static final long MIN_POSITION_US = HIGHEST_MARKER + 1;
+    private static final long MAX_POSITION_US = Long.MAX_VALUE;
+
     public ExplosionListener callback;
     public final b38 wrappedPeriod;
     public final long timeOffsetUs;
@@ -45,7 +58,7 @@
         }
         // With an offset of 1,000,000 and a j of 1,500,000, the inner period receives 500,000, and
         // its returned position gets the offset added back.
-        long c = this.wrappedPeriod.c(trackSelectionArr, zArr, sampleStreamArr2, zArr2, j - this.timeOffsetUs);
+        long c = this.wrappedPeriod.c(trackSelectionArr, zArr, sampleStreamArr2, zArr2, toWrappedTimeUs(j));
         while (i < sampleStreamArr.length) {
             kwa sampleStream2 = sampleStreamArr2[i];
             // A null inner stream clears the outer slot. A new or changed inner stream gets a
@@ -60,39 +73,27 @@
             }
             i++;
         }
-        return c + this.timeOffsetUs;
+        return toOuterTimeUs(c);
     }
 
     @Override
     public final long d() {
-        long d = this.wrappedPeriod.d();
-        // Long.MIN_VALUE passes through unshifted as a sentinel, because adding the offset would
-        // turn it into an ordinary-looking position.
-        if (d != Long.MIN_VALUE) {
-            return this.timeOffsetUs + d;
-        }
-        return Long.MIN_VALUE;
+        return toOuterTimeUs(this.wrappedPeriod.d());
     }
 
     @Override
     public final long e(long j, m3b seekParameters) {
-        return this.wrappedPeriod.e(j - this.timeOffsetUs, seekParameters) + this.timeOffsetUs;
+        return toOuterTimeUs(this.wrappedPeriod.e(toWrappedTimeUs(j), seekParameters));
     }
 
     @Override
     public final long g(long j) {
-        return this.wrappedPeriod.g(j - this.timeOffsetUs) + this.timeOffsetUs;
+        return toOuterTimeUs(this.wrappedPeriod.g(toWrappedTimeUs(j)));
     }
 
     @Override
     public final long h() {
-        long j = this.wrappedPeriod.h();
-        // This value, Long.MIN_VALUE + 1, is returned as is like a sentinel, and any other value
-        // is shifted.
-        if (j == -9223372036854775807L) {
-            return -9223372036854775807L;
-        }
-        return j + this.timeOffsetUs;
+        return toOuterTimeUs(this.wrappedPeriod.h());
     }
 
     @Override
@@ -111,13 +112,13 @@
 
     @Override
     public final void m(long j) {
-        this.wrappedPeriod.m(j - this.timeOffsetUs);
+        this.wrappedPeriod.m(toWrappedTimeUs(j));
     }
 
     @Override
     public final void n(ExplosionListener explosionListener, long j) {
         this.callback = explosionListener;
-        this.wrappedPeriod.n(this, j - this.timeOffsetUs);
+        this.wrappedPeriod.n(this, toWrappedTimeUs(j));
     }
 
     @Override
@@ -127,13 +128,12 @@
 
     @Override
     public final boolean r(fn7 loadingInfo) {
-        // Copies the loading info, shifting only field a by the offset into startTime, while b and
-        // c are copied unchanged.
+        // Copies the loading info, converting only field a to the wrapped period's timeline as
+        // startTime, while b and c are copied unchanged. A marker in a is carried over as it is.
         PlaybackTiming playbackTiming = new PlaybackTiming(0);
-        long j = loadingInfo.a;
         playbackTiming.maxValue = loadingInfo.b;
         playbackTiming.endTime = loadingInfo.c;
-        playbackTiming.startTime = j - this.timeOffsetUs;
+        playbackTiming.startTime = toWrappedTimeUs(loadingInfo.a);
         return this.wrappedPeriod.r(new fn7(playbackTiming));
     }
 
@@ -146,15 +146,43 @@
 
     @Override
     public final long t() {
-        long t = this.wrappedPeriod.t();
-        if (t == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return this.timeOffsetUs + t;
+        return toOuterTimeUs(this.wrappedPeriod.t());
     }
 
     @Override
     public final void v(long j) {
-        this.wrappedPeriod.v(j - this.timeOffsetUs);
+        this.wrappedPeriod.v(toWrappedTimeUs(j));
+    }
+
+    // Converts a time given by the caller to the wrapped period's timeline.
+    private long toWrappedTimeUs(long timeUs) {
+        if (isMarker(timeUs)) {
+            return timeUs;
+        }
+        long shiftedUs = timeUs - this.timeOffsetUs;
+        // The subtraction overflowed if the operands differ in sign and the result does not have
+        // the sign of timeUs. The true result then lies beyond the end that timeUs is nearer to.
+        if (((timeUs ^ this.timeOffsetUs) & (timeUs ^ shiftedUs)) < 0) {
+            return timeUs < 0 ? MIN_POSITION_US : MAX_POSITION_US;
+        }
+        // Without an overflow the result can still fall on a marker.
+        return Math.max(shiftedUs, MIN_POSITION_US);
+    }
+
+    // Converts a time returned by the wrapped period to the caller's timeline.
+    private long toOuterTimeUs(long timeUs) {
+        if (isMarker(timeUs)) {
+            return timeUs;
+        }
+        long shiftedUs = timeUs + this.timeOffsetUs;
+        // The addition overflowed if both operands have the sign that the result lacks.
+        if (((timeUs ^ shiftedUs) & (this.timeOffsetUs ^ shiftedUs)) < 0) {
+            return timeUs < 0 ? MIN_POSITION_US : MAX_POSITION_US;
+        }
+        return Math.max(shiftedUs, MIN_POSITION_US);
+    }
+
+    private static boolean isMarker(long timeUs) {
+        return timeUs <= HIGHEST_MARKER;
     }
 }
